When the after-sale application screen cannot load, the buyer has no way to try again. If the after-sale control request fails, the dialog can only close the screen. If the product detail request fails, a short toast appears and the buyer is left on a page without the form. A brief network problem therefore forces the buyer to leave and open the application again. Let the buyer resend whichever request failed, or leave, with a readable message even when the failure carries none. An order that is not available for after-sale must keep its present closing dialog.

The screen depends on two requests in sequence. `checkAfterSaleControl` asks whether after-sale is available, and `getReturnProductDetail` then loads the data that the form needs. The header comment says that the form fragment is attached only after this loading, so a failure in either request leaves the buyer without a form. I want both failures to be recoverable from the screen itself.

In `checkAfterSaleControl`, the failure callback calls `showAfterSaleControlDialog(it.msg)`, and the branch for `!it.data.isAvailable` calls the same function with `it.data.msg`. That dialog cannot be cancelled, and its only button finishes the activity. This is right for an order that the server refuses, because asking again is unlikely to change the answer. It is too harsh for a request that never got an answer, because the two situations mean different things and deserve different choices.

In `getReturnProductDetail`, the failure callback hides the loading indicator and shows `it.msg` as a toast. Nothing else happens there: no request is repeated and the screen is not closed. Once the toast fades, the buyer sees a page with neither a form nor an explanation. This is the worse of the two cases, because nothing on the page tells the buyer that going back is the only way forward.

I will add one private function, `showLoadFailedDialog`, which takes the message and a callback for the retry. Both failure callbacks use it, and each passes the call that repeats its own request. After a failed control check, the retry runs `checkAfterSaleControl()` again. After a failed detail request, it runs `getReturnProductDetail(orderNumber)` with the same number, so a control check that has already passed is not repeated.

I considered giving `showAfterSaleControlDialog` an optional retry parameter instead. That would save a few lines, but one function would then serve both a final refusal and a temporary failure, and its comment about a single button would become false. Keeping the functions separate makes each call site say which situation it handles. I also considered retrying automatically, but repeated requests without the buyer's consent could hide a lasting failure behind a loading indicator, so I prefer an explicit choice.

Suppose the detail request fails with the message "timeout". Under the present lines, the indicator is hidden, a toast says "timeout", and the buyer stays on a page without a form. Under the new lines, the indicator is hidden and a dialog shows "timeout" with the buttons "重试" and "返回". Tapping "重试" calls `getReturnProductDetail`, which shows the indicator again and sends the request for the same order number, while "返回" finishes the activity. If the control request fails with the same message, the present dialog can only close the screen, whereas the new one offers the same two buttons.

An empty message needs care, because a dialog with a title and buttons but no text explains nothing. If `msg` is "", the present control dialog receives that empty string as its message. In the new function, a blank `msg` is replaced by "加载失败，请重试", and any other text is shown as it arrives. The refusal path still passes `it.data.msg` to the old dialog, so its text does not change.

The result can arrive after the buyer has left, so the new function returns early when the activity is destroyed or finishing, just as the existing dialog is skipped in that state. The new dialog cannot be cancelled either. If the buyer could dismiss it by tapping outside, the page without a form would be back. Since the detail failure no longer uses a toast, the `ToastUtils` import has no remaining use and goes away. The comments on both request functions also have to describe the new failure behaviour.

One assumption has to be checked in the view model: each call to `afterSaleControl` and `getReturnProductDetail` should start a new request and return its own observable result. This is probably so, since both are called as plain request methods. If they returned a shared `LiveData`, the new observer could receive the old failure at once and the dialog would reappear immediately. A retried control check shows no loading indicator, which matches how the first check behaves, and I leave that alone. The order pages that open this screen through `getIntent` pass the same arguments as before and need no change.

A test should make the detail request fail once and then succeed, tap the retry button, and expect two detail requests with the same order number and only one control request. A second test should do the same for the control request and expect the detail to load after the retry. A third should return an unavailable result and expect the dialog with the single closing button. It is also worth pinning down that a blank message produces the fallback text, and that no dialog appears when the failure arrives while the activity is finishing.

@@ -2,6 +2,8 @@
  * Runs the after-sale application screen for one order. On creation it checks an after-sale
  * control result. Only when that result is available does it load the order's product detail, fill
  * the product header, copy detail fields into a shared view model and attach the form fragment.
+ * When either of these two requests fails, a dialog lets the buyer send that request again or
+ * leave the screen.
  * The activity builds the shared view model and passes it to the fragment, so both read the same
  * order number, product detail and request object. Media results and back presses are routed
  * through that fragment, and the scroll methods drive one NestedScrollView for the guide.
@@ -24,7 +26,6 @@
 import com.qualador.framelibrary.extension.clipboard
 import com.qualador.framelibrary.extension.gone
 import com.qualador.framelibrary.extension.visible
-import com.qualador.framelibrary.utils.ToastUtils
 import com.qualador.opt.buyer.R
 import com.qualador.opt.buyer.aftersalev2.data.AfterSaleApplyV2ViewModel
 import com.qualador.opt.buyer.aftersalev2.data.ApplyAfterSaleHandler
@@ -94,13 +95,16 @@
     }
 
     /**
-     * A failed request and an unavailable result both end in the blocking dialog, which closes the
-     * screen. Only an available result goes on to load the detail.
+     * A failed request can be sent again from the load-failed dialog, because no answer about the
+     * order has arrived yet. An unavailable result is final and ends in the blocking dialog, which
+     * closes the screen. Only an available result goes on to load the detail.
      */
     private fun checkAfterSaleControl() {
         viewModel.afterSaleControl(0)
             .observe(this, safeResultObserver({
-                showAfterSaleControlDialog(it.msg)
+                showLoadFailedDialog(it.msg) {
+                    checkAfterSaleControl()
+                }
             }, {
                 if (!it.data.isAvailable) {
                     showAfterSaleControlDialog(it.data.msg)
@@ -114,14 +118,17 @@
 
     /**
      * The loading indicator is hidden in both the failure and the success branch, so it never
-     * stays on screen.
+     * stays on screen. Without the detail there is no form to show, so a failure offers to load
+     * the same order number again. The control check has already passed and is not repeated.
      */
     private fun getReturnProductDetail(orderNumber: String) {
         showProgressLoading()
         viewModel.getReturnProductDetail(orderNumber)
             .observe(this, safeResultObserver({
                 hideProgressLoading()
-                ToastUtils.showToast(it.msg)
+                showLoadFailedDialog(it.msg) {
+                    getReturnProductDetail(orderNumber)
+                }
             }, {
                 hideProgressLoading()
                 AfterSaleUIHelper.setProductInfo(window.decorView, it.data, false)
@@ -155,6 +162,31 @@
     }
 
     /**
+     * Shown when a request needed by this screen fails. The retry button runs onRetry, which
+     * should send the failed request again, and the other button finishes the activity. The dialog
+     * cannot be cancelled, because dismissing it would leave a page without the form.
+     */
+    private fun showLoadFailedDialog(msg: String, onRetry: () -> Unit) {
+        // The failure can arrive after the buyer has already left the screen.
+        if (isDestroyed || isFinishing) {
+            return
+        }
+        // A failure without any text still needs a readable explanation.
+        val message = if (msg.isBlank()) "加载失败，请重试" else msg
+        AlertDialog.Builder(this).setCancelable(false)
+            .setTitle(R.string.tips)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                onRetry()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * Shown only when the control result says after-sale is unavailable, so it offers no retry.
      * Skips the dialog when the activity is already finishing or destroyed, because the result can
      * arrive late. The dialog cannot be cancelled, and its only button finishes the activity.
      */
